When the lucky-grab countdown menu (type 10) opens for a commodity that has an end date, the countdown row starts with an empty detail. It only shows the remaining time after the first timer tick, one second later. For a spoken menu, that first second is exactly when the row is most likely to be read out, and it says nothing. The row should show the remaining time as soon as it is built, in the same wording the ticks use. Rows for activities that have already ended and rows without an end date should behave as they do today.

The type-10 case in fillListView builds the countdown row first, as a SpeakableListItem with id cmd_property whose detail is the current countdownText. That field starts as an empty string, and fillListView gives it no value of its own. Only after the row exists does the code look at the end date. It then creates the CountdownTask, stores the remaining seconds with setRemaining and schedules the task to run first after 1 s and then every second. The first meaningful detail therefore comes from onTick, which writes the prefixed label plus formatDuration of the remaining time into the row. Until then the row carries only the title and the fixed description, with a blank detail.

The cause is the order of the steps. The row's detail is chosen before the remaining time is known. The ended case already works around this: it throws away the first row and builds a second one, with id cmd_finish and the ended label written out as a literal. So the method builds a row and sometimes rebuilds it, and the label text is spelled out separately in onTick, in onFinish and in the ended branch.

I want to settle the row's id and detail first and build the SpeakableListItem only once. A local rowId starts as cmd_property. When the end date has already passed, it becomes cmd_finish and countdownText becomes the ended label. When time remains, setRemaining is called as now, and countdownText is set from the countdown before the task is scheduled. When there is no end date, countdownText is left untouched, so that row gets the same detail as before. The title, the fixed description string and the three command rows that follow are unchanged, and so is their order.

To make sure the first detail and the tick detail cannot drift apart, I move the two label strings into private constants. I also add a small helper that joins the prefix with formatDuration of countdown.getRemaining(). onTick calls that helper instead of building the string inline, and onFinish and the ended branch both use the ended constant. The escaped literals move into the constants unchanged, character for character. The helper is only called where countdown is known to be non-null: in onTick after its null check, and in fillListView right after the task is created.

I also considered a different fix: scheduling the first run with a zero delay instead of 1 s. That would have the task fill in the detail almost at once. But the tick would then run on the timer thread after the list has already been built and shown, so the blank would only get shorter, not go away. It would also probably count the first second off right away, since the task most likely decrements on each run, and change the timing of every later tick. Setting the detail while the row is built avoids both problems and leaves the schedule exactly as it is.

Take an end date 90,000 ms from now. Today duration is 90, the row is added with an empty detail, and the prefixed label first appears when the task runs after one second. With the change, duration is still 90 and setRemaining(90) is called as before. Assuming getRemaining returns the value just set, which is probably how CountdownTask works, the row is added with the prefix followed by formatDuration(90). The later ticks then overwrite it in the same format.

Now an end date 500 ms ahead. Integer division gives a duration of 0, which counts as ended both now and after the change. Today the row is rebuilt with cmd_finish and the ended literal. With the change, the row is built once with cmd_finish and countdownText set to the same ended string, so the result is identical. As before, no task is scheduled, but countdown stays non-null, so isBackConfirm still cancels the shared timer. Without an end date, countdown is never created, the row keeps cmd_property and countdownText as it stands, and onTick and onFinish still return early.

One side effect is worth noting. If fillListView runs again for the same page, countdownText is now recomputed from the fresh end date. Today it simply keeps whatever the last tick or finish wrote. That seems more correct, and it is consistent with the new countdown task that the branch already creates on each fill.

The comments need to follow the behaviour. The field comment on countdownText says it only starts empty and is the initial detail; it should say that the type-10 menu sets it before building the row. The header comment should mention that the countdown row shows the remaining time as soon as it is built. The comment about the ended case, which talks about the row being rebuilt, has to be reworded because nothing is rebuilt any more. The comment in onTick should point to the shared helper instead of describing the string inline.

A test should pin down three cases. With an end date well in the future, the first row's id is cmd_property and its detail begins with the prefix and matches what onTick would write for the same remaining value. With an end date less than a second away, the row's id is cmd_finish and its detail is the ended label. Without an end date, the detail is empty on a fresh page and no countdown exists. In all three cases the refresh, more and data rows should follow in that order.

@@ -3,8 +3,9 @@
  * page's refresh handler that carries an InfoOperate, OrderStatus, UserType or string value. The
  * optional payload supplies context: a CommodityMain for the countdown menu (type 10), and
  * CommodityOrderItems for the order menu (type 12) and for the refund and delete checks. In type
- * 10 a CountdownTask on the shared timer drives onTick and onFinish, which rewrite the detail of
- * the matching row and refresh it; isBackConfirm cancels the shared timer when a countdown exists.
+ * 10 the countdown row shows the remaining time as soon as it is built, and a CountdownTask on the
+ * shared timer drives onTick and onFinish, which rewrite the detail of the matching row and refresh
+ * it; isBackConfirm cancels the shared timer when a countdown exists.
  * Type 9 adds help rows, and clicks on unhandled ids there open a help detail.
  */
 package com.elvator.dmshop.base;
@@ -55,10 +56,21 @@
 	private Object payload;
 
 	/**
-	 * Latest countdown label; it starts empty and is the initial detail of the type-10 countdown
-	 * row.
+	 * Latest countdown label. It starts empty; the type-10 menu sets it to the remaining time or the
+	 * ended label before building the countdown row, and leaves it as it is when the commodity has
+	 * no end date.
 	 */
 	private String countdownText = "";
+
+	/**
+	 * Prefix of the countdown detail; the remaining time formatted by formatDuration follows it.
+	 */
+	private static final String COUNTDOWN_PREFIX = "\u8ddd\u79bb\u6b64\u6d3b\u52a8\u622a\u6b62\u8fd8\u5269\uff1a";
+
+	/**
+	 * Detail of the countdown row once the activity has ended.
+	 */
+	private static final String COUNTDOWN_FINISHED = "\u6b64\u6d3b\u52a8\u5df2\u622a\u6b62\uff01";
 
 	public CommandListPage(CommonListActivity activity, String promptText,
 			RefreshListener listener, int actionType) {
@@ -94,10 +106,9 @@
 		if (mActivity.getItemList().get(id) instanceof CommandItem) {
 			CommandItem item = (CommandItem) mActivity.getItemList().get(id);
 			if (item.id == R.string.cmd_property) {
-				// The detail becomes a fixed label followed by the remaining time formatted by
-				// formatDuration.
-				countdownText = "\u8ddd\u79bb\u6b64\u6d3b\u52a8\u622a\u6b62\u8fd8\u5269\uff1a"
-						+ CommonUtils.formatDuration(countdown.getRemaining());
+				// The detail is rebuilt from the remaining time, the same way as when the row is
+				// first built.
+				countdownText = buildCountdownText();
 				item.detail = countdownText;
 				mActivity.getItemList().set(id, item);
 				refreshModel();
@@ -117,12 +128,21 @@
 		if (mActivity.getItemList().get(id) instanceof CommandItem) {
 			CommandItem item = (CommandItem) mActivity.getItemList().get(id);
 			if (item.id == R.string.cmd_property) {
-				countdownText = "\u6b64\u6d3b\u52a8\u5df2\u622a\u6b62\uff01";
+				countdownText = COUNTDOWN_FINISHED;
 				item.detail = countdownText;
 				mActivity.getItemList().set(id, item);
 				refreshModel();
 			}
 		}
+	}
+
+	/**
+	 * Builds the countdown detail: the fixed prefix followed by the remaining time of the
+	 * countdown formatted by formatDuration. Called only while countdown is non-null.
+	 */
+	private String buildCountdownText() {
+		return COUNTDOWN_PREFIX
+				+ CommonUtils.formatDuration(countdown.getRemaining());
 	}
 
 	@Override
@@ -170,11 +190,11 @@
 			}
 			// Without a CommodityMain payload the type-10 menu stays empty.
 			if (commodityMain != null) {
-				SpeakableListItem speakableListItem = new SpeakableListItem(
-						R.string.cmd_property, commodityMain.getTitle(),
-						"\u6b64\u5546\u54c1\u4e3a\u5e78\u8fd0\u62a2\u5546\u54c1", countdownText);
-				// Without an end date no countdown is created and the row keeps its initial
-				// detail.
+				// The row id and detail are settled first, so the row is built once and already
+				// shows the remaining time or the ended label.
+				int rowId = R.string.cmd_property;
+				// Without an end date no countdown is created and the row takes the current
+				// countdownText as its detail.
 				if (commodityMain.getEdate() != null) {
 					countdown = new CountdownTask(this, 0, this);
 					// Seconds left until the end date: an end 90,000 ms from now gives 90. Integer
@@ -183,21 +203,25 @@
 					long duration = (commodityMain.getEdate().getTime() - System
 							.currentTimeMillis()) / 1000;
 					if (duration <= 0) {
-						// Already ended: the row is rebuilt with id cmd_finish, so tick updates
-						// looking for cmd_property never touch it. No task is scheduled, but
-						// countdown stays non-null.
-						speakableListItem = new SpeakableListItem(
-								R.string.cmd_finish, commodityMain.getTitle(),
-								"\u6b64\u5546\u54c1\u4e3a\u5e78\u8fd0\u62a2\u5546\u54c1",
-								"\u6b64\u6d3b\u52a8\u5df2\u622a\u6b62\uff01");
+						// Already ended: the row gets id cmd_finish, so tick updates looking for
+						// cmd_property never touch it. No task is scheduled, but countdown stays
+						// non-null.
+						rowId = R.string.cmd_finish;
+						countdownText = COUNTDOWN_FINISHED;
 					} else {
 						countdown.setRemaining(duration);
+						// The row shows the remaining time at once instead of waiting for the
+						// first tick.
+						countdownText = buildCountdownText();
 						// First run after 1 s, then once every second on the shared timer.
 						CountdownTask.getSharedTimer().schedule(countdown,
 								1 * 1000, 1 * 1000);
 					}
 				}
 
+				SpeakableListItem speakableListItem = new SpeakableListItem(
+						rowId, commodityMain.getTitle(),
+						"\u6b64\u5546\u54c1\u4e3a\u5e78\u8fd0\u62a2\u5546\u54c1", countdownText);
 				itemlist.add(speakableListItem);
 				itemlist.add(new CommandItem(R.string.cmd_refresh, mActivity
 						.getString(R.string.cmd_refresh)));
